The bar-chart row repeats itself. The card's graph string is split on "/" and ";" once for the bar values and again, with identical code, for the x-axis labels. Both data-set builders repeat the same "Brand 1" data set and single-item list wrapping. The built-in sample data is written out one entry and one label at a time. The splitting should happen in one place and feed both the bars and the labels, so the two can never disagree. Charts, labels, colours and the exceptions raised for malformed strings must stay exactly as they are.

The row holder builds its chart in setContentItem. It passes getXAxisValues2(tarjeta) and getDataSet2(tarjeta) to the BarData constructor. Each of those two methods calls tarjeta.getValor_grafica(), splits the result on "/", and splits every segment on ";". Both loops are identical apart from the field they read. getDataSet2 parses field 0 as a float and field 1, trimmed, as an int for the x index. getXAxisValues2 takes field 2, trimmed, as the label. The header comment already says this: the string is parsed twice with the same splits.

That duplication is the weakness I want to remove. The string format, "valor;indice;etiqueta" joined by "/", is spelled out in two loops. If the separators or the field layout ever change, both loops have to change together, or the labels and bars drift apart. Getting the string also happens twice per bind, which is harmless but pointless.

I add one private helper that does the splitting and nothing else. It gets the string once, splits it on "/", and splits each segment on ";", returning a String[][] with one row per segment. setContentItem calls it once and hands the same array to getXAxisValues2 and getDataSet2. Both methods now take the array instead of the Tarjeta and only read fields. The splitting calls stay exactly as they are now, so every row holds the same strings the old loops saw.

I also considered a small value class holding value, index and label for each segment. Parsing would then happen entirely up front. That would change when exceptions fire. Today the labels are read first, because Java evaluates constructor arguments left to right, so a segment missing its label throws ArrayIndexOutOfBoundsException before any value is parsed. If parsing moved into one loop, a bad number in an earlier segment would surface as NumberFormatException instead. Keeping the split rows as plain strings and leaving the field reads in their existing methods preserves the current order of failures exactly. I add a comment in setContentItem so that order is not accidentally reversed later.

Example one: "12.5;0;Ene/8;1;Feb". Today getXAxisValues2 gives ["Ene", "Feb"] and getDataSet2 gives entries (12.5, 0) and (8, 1). With the helper, the rows are ["12.5","0","Ene"] and ["8","1","Feb"], and the two methods produce the same label list and the same two entries.

Example two: "12.5;0/8;1;Feb". Today getXAxisValues2 runs first, reads index 2 of the first segment, which has only two fields, and throws ArrayIndexOutOfBoundsException. After the change the helper splits both segments without complaint. getXAxisValues2 still runs first on the same rows and throws the same exception at the same place. A string with an empty trailing segment, such as "12.5;0;Ene/", still yields one segment, because String.split drops trailing empty strings exactly as before. A null graph string still throws NullPointerException at the first getValor_grafica().split call, now inside the helper.

The second duplication is the wrapping of the data set. getDataSet2 and the sample getDataSet both create a BarDataSet labelled "Brand 1", set its colour, and then build an ArrayList<BarDataSet> holding only that set. The colouring differs: setColors with Colores.COLORES_GOOGLE in one, setColor with a single rgb in the other. So I leave colouring in each method. I move the shared "Brand 1" text into a private constant and the single-item list into a small private helper that both methods return through. The legend text stays "Brand 1".

The third duplication is in the sample methods getDataSet and getXAxisValues. They write seven BarEntry objects and seven label adds one per line. Those methods may be unused from this class, but I am not removing them. I only collapse them. getDataSet gets a float array of the same seven values in the same order and a loop that uses the loop counter as the x index, which matches the 0 to 6 indexes written out now. getXAxisValues gets a String array with the same seven labels, including the lowercase "jul", added in order. The month comments on each entry become one comment above the value array.

What else has to change: the header comment describes the double parse, so it has to say the string is now split once and feeds both outputs. The comment inside getDataSet2 about the "/"-separated format moves its wording to describe each segment row, since the splitting no longer happens there. The javadoc on getDataSet2 still holds: only the index field is trimmed, and a short segment or non-numeric field throws uncaught. The javadoc on getXAxisValues2 still holds too. I document the new splitting helper briefly, including that it does not validate field counts.

The public surface does not change. newInstance and setContentItem keep their signatures, and the adapter still casts the holder and calls newInstance with the inflated layout. getDataSet2 and getXAxisValues2 are private, so changing their parameter from Tarjeta to String[][] affects nobody outside. The unused add field stays where it is.

For tests I would pin down three things. First, the well-formed example gives labels ["Ene", "Feb"] and entries (12.5, 0) and (8, 1), in that order. Second, a string where one segment lacks its label and another has a non-numeric value still fails with ArrayIndexOutOfBoundsException, which proves the labels are still read first. Third, the sample getDataSet returns seven entries with x indexes 0 to 6 and the listed values, and the sample getXAxisValues returns the seven labels in their current spelling.

The rows in the returned array are never modified by the readers, so sharing one array between the two methods is safe. Nothing is kept on the holder between binds. Each setContentItem call splits its own card's string into a local variable, which matters because RecyclerView reuses holders across cards.

This leaves one place that knows the string format and two readers that each know one field. The chart itself is built exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart for one dashboard card in a RecyclerView row. newInstance finds the chart
  * view, and setContentItem builds the data and starts the animation. The card's graph string is
- * parsed twice with the same "/" and ";" splits: once for the bar values and their x indexes, and
- * once for the x-axis labels. Labels are listed in string order, while each bar's x index comes
- * from the bar's own second field.
+ * split once, on "/" into segments and each segment on ";" into fields, and the same segments feed
+ * both the bar values with their x indexes and the x-axis labels. Labels are listed in string
+ * order, while each bar's x index comes from the bar's own second field.
  */
 package com.lorverio.smartmovepro2.recyclers;
 
@@ -26,6 +26,7 @@
 
     private BarChart BChart;
     private int add=0;
+    private static final String ETIQUETA_DATASET = "Brand 1";
 
 
     public RecyclerItemGBarra(View itemView, BarChart BChart) {
@@ -48,8 +49,10 @@
 
 
         // BarData pairs the label list with the data sets, and a bar whose index is k is drawn
-        // under label k.
-        BarData data = new BarData(getXAxisValues2(tarjeta), getDataSet2(tarjeta));
+        // under label k. The labels are read first, so a segment without a label fails before
+        // any value is parsed.
+        String [][]segmentos=partirGrafica(tarjeta);
+        BarData data = new BarData(getXAxisValues2(segmentos), getDataSet2(segmentos));
         BChart.setData(data);
         BChart.setDescription("My Chart");
         // Both axes animate over 2000 ms, and invalidate then redraws with the new data.
@@ -64,88 +67,77 @@
      * Only the index field is trimmed before parsing. A segment with fewer than two fields, or a
      * non-numeric field, throws, and nothing here catches it.
      */
-    private ArrayList<BarDataSet> getDataSet2(Tarjeta tarjeta) {
+    private ArrayList<BarDataSet> getDataSet2(String[][] segmentos) {
         ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
 
-        // Cada elemento separado por "/" tiene la forma valor;indice;etiqueta
-        String []aux=tarjeta.getValor_grafica().split("/");
-        String aux_aux[]=null;
-        for (int i = 0; i < aux.length; i++) {
-            aux_aux=aux[i].split(";");
-            float entregado = Float.parseFloat(aux_aux[0]);
-            int count = Integer.parseInt( aux_aux[1].trim());
+        // Cada segmento tiene los campos valor;indice;etiqueta
+        for (int i = 0; i < segmentos.length; i++) {
+            float entregado = Float.parseFloat(segmentos[i][0]);
+            int count = Integer.parseInt( segmentos[i][1].trim());
 
             BarEntry v3e1 = new BarEntry(entregado, count);
             valueSet1.add(v3e1);
         }
 
 
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Brand 1");
+        BarDataSet barDataSet1 = new BarDataSet(valueSet1, ETIQUETA_DATASET);
         // Colours come from Colores.COLORES_GOOGLE and are applied across the bars in order.
         barDataSet1.setColors(Colores.COLORES_GOOGLE);
 
-
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        dataSets.add(barDataSet1);
-
-
-
-        return dataSets;
+        return unicoDataSet(barDataSet1);
     }
 
     /**
      * Reads only the third field of each segment, trimmed; the example string above gives ["Ene",
      * "Feb"]. A segment without a third field throws ArrayIndexOutOfBoundsException.
      */
-    private ArrayList<String> getXAxisValues2(Tarjeta tarjeta) {
+    private ArrayList<String> getXAxisValues2(String[][] segmentos) {
         ArrayList<String> xAxis = new ArrayList<>();
-        String []aux=tarjeta.getValor_grafica().split("/");
-        String aux_aux[]=null;
-        for (int i = 0; i < aux.length; i++) {
-            aux_aux=aux[i].split(";");
-            xAxis.add(aux_aux[2].trim());
+        for (int i = 0; i < segmentos.length; i++) {
+            xAxis.add(segmentos[i][2].trim());
         }
         return xAxis;
     }
 
-    private ArrayList<BarDataSet> getDataSet() {
-        ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
-        BarEntry v1e1 = new BarEntry(110.000f, 0); // Jan
-        valueSet1.add(v1e1);
-        BarEntry v1e2 = new BarEntry(40.000f, 1); // Feb
-        valueSet1.add(v1e2);
-        BarEntry v1e3 = new BarEntry(60.000f, 2); // Mar
-        valueSet1.add(v1e3);
-        BarEntry v1e4 = new BarEntry(30.000f, 3); // Apr
-        valueSet1.add(v1e4);
-        BarEntry v1e5 = new BarEntry(90.000f, 4); // May
-        valueSet1.add(v1e5);
-        BarEntry v1e6 = new BarEntry(100.000f, 5); // Jun
-        valueSet1.add(v1e6);
-        BarEntry v1e7 = new BarEntry(100.000f, 6); // Jul
-        valueSet1.add(v1e7);
+    /**
+     * Splits the card's graph string on "/" into segments and each segment on ";" into fields,
+     * one row per segment. Field counts are not checked here; the readers fail on short rows.
+     */
+    private String[][] partirGrafica(Tarjeta tarjeta) {
+        String []aux=tarjeta.getValor_grafica().split("/");
+        String [][]segmentos=new String[aux.length][];
+        for (int i = 0; i < aux.length; i++) {
+            segmentos[i]=aux[i].split(";");
+        }
+        return segmentos;
+    }
 
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Brand 1");
-        barDataSet1.setColor(Color.rgb(0, 178, 0));
-
-
+    private ArrayList<BarDataSet> unicoDataSet(BarDataSet barDataSet) {
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        dataSets.add(barDataSet1);
-
-
-
+        dataSets.add(barDataSet);
         return dataSets;
     }
 
+    private ArrayList<BarDataSet> getDataSet() {
+        // Jan, Feb, Mar, Apr, May, Jun, Jul
+        float[] valores = {110.000f, 40.000f, 60.000f, 30.000f, 90.000f, 100.000f, 100.000f};
+        ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
+        for (int i = 0; i < valores.length; i++) {
+            valueSet1.add(new BarEntry(valores[i], i));
+        }
+
+        BarDataSet barDataSet1 = new BarDataSet(valueSet1, ETIQUETA_DATASET);
+        barDataSet1.setColor(Color.rgb(0, 178, 0));
+
+        return unicoDataSet(barDataSet1);
+    }
+
     private ArrayList<String> getXAxisValues() {
+        String[] meses = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "jul"};
         ArrayList<String> xAxis = new ArrayList<>();
-        xAxis.add("JAN");
-        xAxis.add("FEB");
-        xAxis.add("MAR");
-        xAxis.add("APR");
-        xAxis.add("MAY");
-        xAxis.add("JUN");
-        xAxis.add("jul");
+        for (int i = 0; i < meses.length; i++) {
+            xAxis.add(meses[i]);
+        }
         return xAxis;
     }
 
